The notification settings screen reads AppState only once, when its preferences are first built. The screen lives as one tab among the settings fragments, so it can be paused and resumed many times. If AppState's notification or sound flags change while the screen is away, the switches show stale values when it returns. The same applies if the user's interfaceNames list changes, for example after signing in again: the wrong areas stay shown or hidden. On every return, the screen should show AppState's current flags and the areas the current user is granted. When interfaceNames is null, every area should go back to how the layout defines it.

Right now onCreatePreferences does everything in one pass. It inflates the XML and finds the three categories and six switches by their string-resource keys. It sets each switch's checked state from the matching AppState getter. Then, unless interfaceNames is null, it shows or hides each area. After that, the only link between the fragment and AppState is one-way. While the fragment is resumed, onSharedPreferenceChanged copies a toggled switch's isChecked into AppState. Nothing ever copies AppState back into the switches after creation.

That matters because of how the fragment is hosted. CannedSettingsFragment puts a single instance into its fragments list, so the instance is created once and then paused and resumed as the user moves around. onCreatePreferences is not called again on those returns; only onPause and onResume are. Any later change to AppState leaves the screen out of date: a setNotificationOp or setSoundLIR from elsewhere in the app, or a new user object with different interfaceNames. Take a concrete case. The screen is created when isNotificationOp() is true, so notifyOpPref is checked. AppState then changes to false while the tab is away. Today the switch still shows checked when the user comes back. With the change, onResume seeds notifyOpPref from isNotificationOp() again, so it shows unchecked.

Visibility has the same gap, plus one more. Suppose the first user's interfaceNames holds only "Take Over". Today the training area is shown and the operator and resources areas are hidden. If the user is later replaced by one whose list holds only "Operator Window", the screen keeps the old arrangement on resume: operator hidden, training shown. After the change, resuming hides the training area and shows the operator area, because the same checks run again against the current list.

The null case needs more thought once visibility is re-applied. The present rule is that a null interfaceNames leaves every category as the XML defines it. That is correct at creation, because nothing has been touched yet. On a later pass it is not enough. If an earlier list hid the resources area and interfaceNames is now null, doing nothing leaves that area hidden, and the XML promise is broken. I can't assume the XML makes everything visible. So I will record what isVisible() reports for each of the nine preferences right after they are looked up, before anything is shown or hidden. A null interfaceNames then restores exactly those recorded values. The map is keyed by the Preference objects themselves and is cleared each time it is filled, so repeated creation cannot leave stale entries behind.

Structurally, the seeding code already falls into two natural pieces: the six setChecked calls and the three show-or-hide decisions. I will split them into two private methods behind a single refreshFromAppState method. onCreatePreferences calls it once after recording the XML visibility, and onResume calls it on every return. That keeps the behaviour at creation the same: switches are seeded whether or not interfaceNames is null, and areas are shown or hidden as before. Re-running is then just one call.

An alternative the code suggests is to drop the seeding from onCreatePreferences entirely and do it only in onResume, since onResume always follows creation before the screen is visible. I prefer to keep the call in both places. The test code reads the six switch fields straight from the notifications tab, and keeping the creation-time seeding means any state observed between creation and the first resume does not change. Running the refresh twice on first display is cheap and idempotent.

Ordering in onResume matters. SwitchPreferenceCompat.setChecked persists the new value to shared preferences, which fires OnSharedPreferenceChangeListener callbacks. If the fragment were already registered, each seeding call would come straight back through onSharedPreferenceChanged and write the same value into AppState. That would be harmless but pointless, and it would make the flow harder to reason about. So the refresh runs after super.onResume() but before registerOnSharedPreferenceChangeListener(this). onPause still unregisters first thing after super.onPause(), so switch changes still reach AppState only between resume and pause, and that comment stays true.

The three if/else blocks are each nine lines of the same three setVisible calls with true or false. Because I am touching them anyway to move them into their own method, I will collapse each into one call to a small helper. The helper takes the category, the notify switch, the sound switch and the boolean. The conditions stay word for word. The operator area depends on "Operator Window", the resources area on "Logged In Resources", and the training area on either "Training Screen" or "Take Over". The explanatory comments above them remain accurate.

I am keeping all public fields as they are, including soundOpPref, notifyOpPref, notifyLirPref, soundLirPref, notifyHybridPref and soundHybridPref, along with the three categories, appSession and context. The tests read the switch fields directly, so none of them can move or change type. The new members are private, and onSharedPreferenceChanged is untouched. It still reads the value from the switch object and ignores keys that match none of the six switch keys.

Imports need Preference from the same support preference package the file already uses, because the recording map and the varargs helper are typed on the common base class. I also need Map and HashMap from java.util. Preference.isVisible() sits alongside the setVisible the file already calls, so no new library comes in.

Edge cases. getUser() is assumed non-null here just as the present code assumes it; I am not adding a guard, since that is outside the purpose. If interfaceNames is empty rather than null, every condition is false and all three areas are hidden. That matches today's behaviour at creation, and now it also holds on resume. If a category is hidden in the XML and the list grants it, it becomes visible, as it does today. Restoring from the map only happens in the null branch.

The class comment at the top currently says seeding happens in onCreatePreferences. Once the refresh also runs on every resume, that description becomes incomplete, so I will rewrite it. The new comment will mention the recorded XML visibility and the refresh on return. The old inline comment promising that checked states apply even when interfaceNames is null moves into the javadoc of the switch-seeding method, where it is still true because that method no longer shares a return with the visibility code.

A test should pin down several things. First, after changing an AppState flag and cycling the fragment through pause and resume, the matching switch reflects the new value. Second, swapping interfaceNames from a list holding only "Take Over" to one holding only "Operator Window" flips the operator and training areas on resume, and the resources area stays hidden. Third, going from a restricting list to null restores whatever visibility the XML gives each of the nine preferences. Finally, the seeding in onResume must not call any AppState setter, which confirms that the listener is registered only after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows notification and sound switches for three chat areas (operator, logged-in resources and
- * training) and keeps them in sync with AppState. onCreatePreferences inflates the screen and
- * looks up each switch by its string-resource key. It then seeds each switch's checked state from
- * AppState and hides the areas that the user's interfaceNames list does not grant. While the
+ * training) and keeps them in sync with AppState. onCreatePreferences inflates the screen, looks
+ * up each switch by its string-resource key and records the visibility each preference has in the
+ * XML. Every time the screen is created or resumed, each switch's checked state is seeded from
+ * AppState and the areas that the user's interfaceNames list does not grant are hidden, so changes
+ * made to AppState or to the user while the screen was away show up when it returns. While the
  * fragment is resumed, it listens for shared-preference changes and writes the changed switch's
  * state back into AppState. Edits therefore flow from the switches into AppState only while the
  * screen is visible.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -19,6 +22,9 @@
 import com.galribex.livechat.R;
 
 import app.chat.connection.AppState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,6 +47,12 @@
 
     public AppState appSession = AppState.INSTANCE;
 
+    /**
+     * Visibility each category and switch has in the XML, recorded in onCreatePreferences before
+     * any of them is shown or hidden. Restored whenever interfaceNames is null.
+     */
+    private final Map<Preference, Boolean> xmlVisibility = new HashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // Must come first: every category and switch below is found by a key resolved through
@@ -58,51 +70,75 @@
         soundHybridPref = (SwitchPreferenceCompat) findPreference(context.getString(R.string.pref_sound_hybrid_chat_key));
         soundLirPref = (SwitchPreferenceCompat) findPreference(context.getString(R.string.pref_sound_lir_key));
 
-        // Checked states are set from AppState before the null check below, so they apply even
-        // when interfaceNames is null.
+        // Recorded before anything is shown or hidden, so it holds what the XML says.
+        rememberXmlVisibility(operatorCategory, notifyOpPref, soundOpPref,
+                resourcesCategory, notifyLirPref, soundLirPref,
+                trainingCategory, notifyHybridPref, soundHybridPref);
+
+        refreshFromAppState();
+    }
+
+    /**
+     * Seeds every switch and every area's visibility from AppState. Runs when the preferences are
+     * created and again on every resume, before the change listener is registered, so the
+     * setChecked calls are not written back into AppState.
+     */
+    private void refreshFromAppState() {
+        syncSwitchesFromAppState();
+        applyAreaVisibility();
+    }
+
+    /**
+     * Checked states come from AppState whether or not interfaceNames is null.
+     */
+    private void syncSwitchesFromAppState() {
         notifyOpPref.setChecked(appSession.isNotificationOp());
         notifyHybridPref.setChecked(appSession.isNotificationHybrid());
         notifyLirPref.setChecked(appSession.isNotificationLIR());
         soundOpPref.setChecked(appSession.isSoundOp());
         soundHybridPref.setChecked(appSession.isSoundHybrid());
         soundLirPref.setChecked(appSession.isSoundLIR());
+    }
 
-        // With no interfaceNames list, every category keeps the visibility given in the XML.
-        if (AppState.INSTANCE.getUser().interfaceNames == null)
+    private void applyAreaVisibility() {
+        // With no interfaceNames list, every category and switch goes back to the visibility
+        // given in the XML, even if an earlier list had hidden it.
+        if (AppState.INSTANCE.getUser().interfaceNames == null) {
+            for (Map.Entry<Preference, Boolean> entry : xmlVisibility.entrySet()) {
+                entry.getKey().setVisible(entry.getValue());
+            }
             return;
+        }
 
         // Each area's category and its two switches are shown or hidden together. For example, a
         // list holding only "Take Over" shows the training area and hides the operator and
         // resources areas.
-        if (AppState.INSTANCE.getUser().interfaceNames.contains("Operator Window")) {
-            operatorCategory.setVisible(true);
-            notifyOpPref.setVisible(true);
-            soundOpPref.setVisible(true);
-        } else {
-            operatorCategory.setVisible(false);
-            notifyOpPref.setVisible(false);
-            soundOpPref.setVisible(false);
-        }
+        setAreaVisible(operatorCategory, notifyOpPref, soundOpPref,
+                AppState.INSTANCE.getUser().interfaceNames.contains("Operator Window"));
 
-        if (AppState.INSTANCE.getUser().interfaceNames.contains("Logged In Resources")) {
-            resourcesCategory.setVisible(true);
-            notifyLirPref.setVisible(true);
-            soundLirPref.setVisible(true);
-        } else {
-            resourcesCategory.setVisible(false);
-            notifyLirPref.setVisible(false);
-            soundLirPref.setVisible(false);
-        }
+        setAreaVisible(resourcesCategory, notifyLirPref, soundLirPref,
+                AppState.INSTANCE.getUser().interfaceNames.contains("Logged In Resources"));
 
         // Either of the two names is enough to show the training area.
-        if (AppState.INSTANCE.getUser().interfaceNames.contains("Training Screen") || AppState.INSTANCE.getUser().interfaceNames.contains("Take Over")) {
-            trainingCategory.setVisible(true);
-            notifyHybridPref.setVisible(true);
-            soundHybridPref.setVisible(true);
-        } else {
-            trainingCategory.setVisible(false);
-            notifyHybridPref.setVisible(false);
-            soundHybridPref.setVisible(false);
+        setAreaVisible(trainingCategory, notifyHybridPref, soundHybridPref,
+                AppState.INSTANCE.getUser().interfaceNames.contains("Training Screen")
+                        || AppState.INSTANCE.getUser().interfaceNames.contains("Take Over"));
+    }
+
+    /**
+     * Shows or hides one area's category together with its notification and sound switches.
+     */
+    private void setAreaVisible(PreferenceCategory category, SwitchPreferenceCompat notifyPref,
+                                SwitchPreferenceCompat soundPref, boolean visible) {
+        category.setVisible(visible);
+        notifyPref.setVisible(visible);
+        soundPref.setVisible(visible);
+    }
+
+    private void rememberXmlVisibility(Preference... preferences) {
+        xmlVisibility.clear();
+        for (Preference preference : preferences) {
+            xmlVisibility.put(preference, preference.isVisible());
         }
     }
 
@@ -125,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // AppState or the user's interfaceNames may have changed while the screen was away.
+        // Refreshed before registering, so these setChecked calls do not echo back into AppState.
+        refreshFromAppState();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
